The mode description shown for kind 0 always uses the default text colour, even when the modern mode is selected. The device-role confirmation already draws the selected option in the accent colour, so the two read inconsistently. Callers should be able to ask for the selected modern description in the accent colour. Existing construction must keep today's look.

Today, kind 0 picks either the traditional or the modern string by `selected` and hands it to `Texts.text`. The third argument is `0L` and the final mask is 262142. The default kind renders its title through the same `Texts.text` call shape. It passes `selected ? AppPalette.accent : AppPalette.text` in that third slot and uses 262138 as the mask. The two masks differ only by 4. So that bit is probably what tells `Texts.text` a colour was supplied rather than left to its default. Kind 0 has no way to request a colour, so a selected modern description looks exactly like an unselected traditional one apart from its wording.

I want an opt-in flag rather than a change for everyone. Existing callers build these lambdas through the two current constructors, and their rendering has to stay as it is. So I add a final boolean field, `highlightModern`. Both existing constructors set it to false, and a new three-argument constructor `(boolean selected, int kind, boolean highlightModern)` lets a caller turn it on. I considered reusing the ignored `int` of the first constructor, but that constructor fixes kind at 1 and its documentation says so. Giving that argument a meaning would quietly change what some caller passes today. Adding another overload keeps every current signature and meaning intact.

In kind 0 I compute `accent = highlightModern && selected`. When it is true, I pass `AppPalette.accent` and mask 262138, mirroring the default kind. When it is false, I pass exactly the old `0L` and 262142. I do not pass `AppPalette.text` for the unhighlighted case. With the old mask the component currently chooses its own default colour, and forcing the palette text colour could change the look of existing screens. Only the modern text is highlighted. The traditional text stays in the default colour even when the flag is on, because the flag describes emphasis of the selected modern choice. Kinds 1 and the default kind never read the field, so their behaviour is untouched. Kind 1 still forwards only `selected` to `ModeInfoCard`.

Take kind 0 with `selected` true and changed value 0, so `shouldExecute` gets flags 0 and mayRun true. Built with the existing three-argument byte constructor, it renders `mode_info_modern` with colour `0L` and mask 262142, today and afterwards. Built with the new constructor and `highlightModern` true, the same input renders `mode_info_modern` with `AppPalette.accent` and mask 262138. With `selected` false and the flag true, it renders `mode_info_traditional` with `0L` and 262142 as before. A changed value of 2 still skips to the group end regardless of the flag.

A test should pin down that both old constructors leave `highlightModern` false. It should check that kind 0 only switches colour and mask when both the flag and `selected` are true. It should also check that kinds 1 and 2 produce the same calls whatever the flag says. I also add a comment in kind 0, just before the text call, that states the colour rule.

@@ -15,6 +15,11 @@
 public final class ModeInfoContent implements Function2 {
     public final int kind;
     public final boolean selected;
+    /**
+     * When true, kind 0 draws the modern description in the accent colour while selected. Other
+     * kinds ignore it.
+     */
+    public final boolean highlightModern;
 
     /**
      * The int argument is not stored; kind is fixed at 1, so instances built here only re-invoke
@@ -23,6 +28,7 @@
     public ModeInfoContent(boolean selected, int i) {
         this.kind = 1;
         this.selected = selected;
+        this.highlightModern = false;
     }
 
     @Override
@@ -52,8 +58,11 @@
                             groupKey = -1900017758;
                             textRes = R.string.mode_info_modern;
                         }
-                        Texts.text(GroupedStrings.get(composerImpl, groupKey, textRes, composerImpl, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composerImpl, 0, 0, 262142);
+                        // With highlightModern set, the selected modern text takes the accent
+                        // colour; otherwise the default text colour is left in place.
+                        boolean accent = highlightModern && selected;
+                        Texts.text(GroupedStrings.get(composerImpl, groupKey, textRes, composerImpl, false), null, accent ? AppPalette.accent : 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composerImpl, 0, 0, accent ? 262138 : 262142);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -95,5 +104,16 @@
     public ModeInfoContent(boolean selected, int kind, byte marker) {
         this.kind = kind;
         this.selected = selected;
+        this.highlightModern = false;
+    }
+
+    /**
+     * Like the byte constructor, but lets kind 0 show the selected modern description in the
+     * accent colour.
+     */
+    public ModeInfoContent(boolean selected, int kind, boolean highlightModern) {
+        this.kind = kind;
+        this.selected = selected;
+        this.highlightModern = highlightModern;
     }
 }
